Snoozing a ringing alarm always postpones it by exactly three minutes, and whoever sends the "Snooze" broadcast has no say in it. Three minutes is too short for many people, and a snooze button offering another length cannot be built at all. Let a "Snooze" broadcast state its own length in whole minutes through an optional integer extra called "snoozeMinutes". The time shown for the snooze and the moment it rings must both follow it. Without the extra, or with a value below one, a snooze stays at three minutes; anything over sixty counts as sixty.

The snooze length is a literal today, and it is written out twice. The label comes from a Calendar that has 3 added to its MINUTE field, and the alarm itself is set for System.currentTimeMillis() + 3 * 60 * 1000. Nothing in the incoming intent touches either number. The receiver reads "action", "alarm", "title" and "time" from the broadcast, and none of those says how long the snooze should last.

So the need is an input, and the two literals have to become one value. If only the trigger became adjustable, the "time" extra would still name a moment three minutes ahead while the alarm rang at some other time. If only the label moved, the display would promise something the alarm does not do. I want a single snoozeMinutes value, read once near the other extras and used in both calculations.

An intent extra is the natural carrier, because the action and the alarm's title and time already arrive that way. The other candidate the code suggests is a shared field on AlarmService, since the vibration and ringtone settings already live there. That would make the length a property of the running service rather than of the button pressed, so two snooze buttons with different lengths could not sit side by side. It would also require a change in another class before anything worked. An extra on the broadcast keeps the choice with the sender.

The extra's name is a contract with senders, so I put it in a public constant in a companion object, with a description of what it accepts. The value behind it is "snoozeMinutes", in the same short style as the existing names. The default, the upper limit and the milliseconds in a minute are private constants beside it, because no sender needs them in order to use the feature.

Existing senders must see no difference. AlarmService builds two explicit intents for this receiver, and neither construction needs to change. An intent without the extra gets the default from getIntExtra, which is 3. With that value the label calculation adds 3 minutes as before, and the trigger is the current time plus 3 times 60000, the same 180000 milliseconds as now.

Values that make no sense need a defined answer. Zero would put the alarm at the present moment, and a negative number would put it in the past; either way the alarm would most likely ring again straight away, which is the opposite of a snooze. I treat anything below one as if no length had been given, so it becomes three. Raising it to one minute would be another option, but zero is more often an unset field than a wish for the shortest possible snooze.

At the top end I cut the value to sixty instead of falling back to the default. Someone who asks for 90 clearly wants a long snooze, and sixty is far closer to that than three. A limit is worth having because the label is formatted as "HH:mm" with no date, so a delay of a day or more would show a time that reads as today. An hour stays well clear of that and is already generous for a snooze.

Take a snooze pressed at 07:00 with the extra set to 10. Under the present lines the extra is ignored: the label reads "07:03" and the alarm is set 180000 milliseconds ahead. Under the new lines the label reads "07:10" and the alarm is set 600000 milliseconds ahead. With the extra at 90 on the same press, the present code again gives "07:03", while the new code gives "08:00" and 3600000 milliseconds. Crossing midnight needs no special care, since the Calendar rolls over: 23:55 with 10 gives "00:05".

The arithmetic for the trigger moves to Long through the constant for a minute. The capped maximum would fit in an Int anyway, but the sum with the current time is a Long, and keeping the product in the same type means the limit could be raised later without a hidden overflow. I leave the trigger based on the current time at the point of scheduling, as it is now, so the default case keeps its timing exactly.

The length applies to the one snooze that asked for it. I do not store it, and I do not add it to the intent that goes to the alarm when it rings again. Whether a repeated snooze should keep the same length is probably decided where the notification's intents are built, and that sender can simply supply the extra again. The description of the constant says so, to prevent a wrong assumption. Several comments also state three minutes as a fixed fact, including the one at the top and those beside the label and the trigger, so they have to be reworded to match.

A test should pin the label and the trigger together, because their agreement is the point. I would check a broadcast with no extra, then with 10, then with the edges: 0 and -5 giving three minutes, 1 giving one, 60 giving sixty, and 61 giving sixty. For each, the scheduled time should lie that many minutes after the call, within a small tolerance, and the "time" extra should name the same minute, leaving room for the clock to tick over between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Handles action broadcasts aimed at a ringing alarm, whose player, vibrator and settings live in
  * AlarmService's shared static fields. "Stop" stops and releases the player, cancels vibration and
- * stops the service. "Snooze" first schedules a one-off broadcast to AlarmReceiver three minutes
- * ahead, then silences the same way. Any other action does nothing.
+ * stops the service. "Snooze" first schedules a one-off broadcast to AlarmReceiver, then silences
+ * the same way. The snooze lasts three minutes unless the broadcast carries its own length in the
+ * "snoozeMinutes" extra. Any other action does nothing.
  */
 package com.landavik.alarm.receivers
 
@@ -18,6 +19,27 @@
 
 public class ActionReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Int extra on a "Snooze" broadcast: how many whole minutes that snooze lasts.
+         * When it is absent or below 1 the snooze lasts 3 minutes; above 60 it is cut to 60.
+         * The length holds for that one snooze only, so a sender that wants it again for the
+         * next snooze has to supply it again.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+
+        /** Length of a snooze whose broadcast does not ask for another one. */
+        private const val DEFAULT_SNOOZE_MINUTES = 3
+
+        /**
+         * Longest snooze that can be asked for. The snooze label is a bare "HH:mm" without a
+         * date, so the delay has to stay well below a day.
+         */
+        private const val MAX_SNOOZE_MINUTES = 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     /**
      * Set from the "alarm" extra on each broadcast, 1 when absent; nothing else in this class
      * reads it.
@@ -27,12 +49,28 @@
     private var snoozeTimePendingIntent: PendingIntent? = null
     private var snoozeTimeIntent: Intent? = null
 
+    /**
+     * Length in minutes of the snooze that [intent] asks for, always between 1 and
+     * MAX_SNOOZE_MINUTES.
+     */
+    private fun snoozeMinutesFrom(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+        // Zero or less would set the alarm for now or for the past, so it counts as not given.
+        if (requested < 1) {
+            return DEFAULT_SNOOZE_MINUTES
+        }
+        // Too long a wish still gets the longest snooze there is, not the short default.
+        return requested.coerceAtMost(MAX_SNOOZE_MINUTES)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.getStringExtra("action")
         id = intent.getIntExtra("alarm", 1)
         val title = intent.getStringExtra("title")
         val alarmTime = intent.getStringExtra("time")
+        // Only the "Snooze" action uses this.
+        val snoozeMinutes = snoozeMinutesFrom(intent)
         Log.e("TESTTAG", alarmTime.toString())
 
         Log.e("OUR_ACTIOn", action.toString())
@@ -60,10 +98,10 @@
                     val sdf = SimpleDateFormat("HH:mm")
                     Log.e("Snooze", AlarmService.time)
                     Log.e("TTEST", alarmTime.toString())
-                    // The label is the snooze's own moment, 3 minutes from now, whatever
+                    // The label is the snooze's own moment, snoozeMinutes from now, whatever
                     // form the alarm's own time takes.
                     val date = Calendar.getInstance()
-                    date.add(Calendar.MINUTE, 3)
+                    date.add(Calendar.MINUTE, snoozeMinutes)
                     val time = sdf.format(date.time)
 
                     // Ringtone and vibration are read from AlarmService here, before the service
@@ -84,13 +122,14 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     // RTC_WAKEUP with the exact, idle-allowed setter wakes the device even in
-                    // Doze; 3 * 60 * 1000 is 180000 ms.
+                    // Doze.
                     snoozeTimeAlarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Fires 3 minutes after now, the moment the "time" extra names.
+                    // Fires snoozeMinutes after now, the moment the "time" extra names; the
+                    // default of 3 minutes is 180000 ms.
                     snoozeTimeAlarmManager!!.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 3 * 60 * 1000,
+                        System.currentTimeMillis() + snoozeMinutes * MILLIS_PER_MINUTE,
                         snoozeTimePendingIntent
                     )
                     // Same silencing as the Stop branch, except any exception is swallowed without
